Every time the login screen opens, the phone field starts empty, so a returning user has to type the full mobile number again before entering the password. The screen should remember the last phone number that passed validation and was submitted for login. On the next visit it should fill that number in and put the user straight into the password field. A remembered value that is no longer a valid mobile number should be dropped, not shown. Tapping the clear button next to the phone field should also forget the remembered number, so it is not offered again.

Today the screen keeps no state between visits. `initData` looks up the views, binds the focus listeners and text watchers, and then calls `updateLoginButton` once to set the initial state. Both fields come from the layout empty, so the first thing a user always sees is a blank phone field and a disabled login button. `attemptLogin` copies the trimmed phone number into `phoneNo` through `validateInput`, starts `LoginRunnable`, and then discards the number as far as future visits are concerned.

The gap is convenience on a screen people return to often. The phone number is the part that rarely changes, and it is also the longer of the two inputs. Nothing in the activity writes it anywhere that outlives the process, so the work is repeated on every visit.

I will store the number with the platform's SharedPreferences, in a private preferences file of its own with one key. That is the plainest persistent store an activity can reach through `getSharedPreferences`. It needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. No server protocol or existing saved format is touched, because the file and the key are new. I keep the two names as private constants next to the other fields, so the read, the write and the removal cannot drift apart.

The next question is when to remember the number. The result of the login is handled away from this method, by `LoginRunnable` and `LoginHandler`, and this file does not say how success is reported. I do not want to reach into those classes for this feature. So the natural point is inside `attemptLogin`, in the branch where `validateInput` returned the empty string, right before the progress dialog. At that moment `phoneNo` holds a trimmed number that `Utils.isMobileNO` has just accepted. A failed attempt, for example a wrong password, still leaves a correct phone number behind. That is fine, because the number is still the one the user meant to use. An input that fails validation never reaches that branch, so "1380" or a malformed number is never stored.

For writing I use `commit()` on the editor rather than `apply()`. `commit()` exists on every API level the project might target. The value is a single short string, so the synchronous write on the UI thread costs next to nothing.

Restoring happens in `initData`. The order matters. I put the restore call after `bindTextWatchers` and before the existing `updateLoginButton` call. `setText` on the phone field then fires `PhoneTextWatcher` just as typing would. That probably updates the clear button and calls `updateLoginButton` the same way typed input does, and the last explicit call still settles the final state. The colours are loaded in `onCreate` before `initData`, so any call to `updateLoginButton` on the way already has real values rather than 0. I also move the cursor to the end of the restored text and request focus on the password field. The user can then type the password right away. Both focus listeners are already bound at that point, so the dividers should react just as they do on a tap.

The comment above that final `updateLoginButton` call says the initial state is disabled while both fields are empty. That stays true but no longer tells the whole story. With a remembered number the phone field is filled while the password is still empty, and the button remains disabled because `updateLoginButton` requires both trimmed fields to be non-empty. I reword the comment to say that.

A stored value could be stale or damaged, for instance if the rules inside `Utils.isMobileNO` change. So the restore reads the key with a null default, trims what it finds, and checks it again with `Utils.isMobileNO`. If the check fails, it removes the key and leaves the field empty, rather than pre-filling a number that `validateInput` would only reject. An empty stored string falls into the same path, because it cannot be a valid mobile number.

The clear button is where a user says "not this number". Today its branch in `onClick` only empties the phone field. If it left the stored value in place, the old number would come back on the next visit even though the user had explicitly cleared it. That matters most on a shared device. So that branch also forgets the stored number. If the user then logs in with a different number, `attemptLogin` stores the new one. Deleting the text by hand with the keyboard does not forget anything. Only the explicit clear action does, which keeps the text watchers free of storage work.

I considered storing the number from `updateLoginButton`, since it already reads both fields on every change. That would persist half-typed and invalid numbers on every keystroke, and it would mix a persistence concern into what is a pure view-state method. I also considered storing it from `onActivityResult` after registration. But only the result code 1005 is checked there, and the intent does not clearly carry a phone number, so guessing its extras would be unfounded. The submit path is the one place where a validated number is known.

The header comment of the class describes the screen's behaviour, so I add a sentence there about remembering and restoring the number and about the clear button forgetting it. Otherwise the header would leave out a visible behaviour.

Here is an example. On the very first launch there is no stored key, so restore returns early. Both fields are empty and the button is disabled, exactly as now. The user types " 13800138000 " and "secret1" and taps login. `validateInput` yields `phoneNo` equal to "13800138000" and the empty message, and that trimmed string is stored. On the next visit the present code shows an empty phone field. The new code shows "13800138000" with the cursor after the last digit and focus in the password field, and the button stays disabled until a password is typed. A second example: if the user taps the clear button and leaves, the next visit again opens with an empty phone field, because the key was removed.

A test should pin down several cases. Submitting a valid number stores exactly the trimmed value, and a rejected number stores nothing. Reopening the screen fills the phone field, places the cursor at the end and focuses the password field, with the button still not clickable. A stored value that fails `Utils.isMobileNO` is removed and not shown. The clear button both empties the field and removes the key. The launch from the start screen keeps working unchanged, since nothing about how the activity is started changes.

@@ -4,12 +4,16 @@
  * makes the login button clickable and coloured only while both trimmed fields are non-empty. A
  * click on the button validates the input, shows a progress dialog and starts LoginRunnable on a
  * new thread, with LoginHandler built against this activity. Registration is opened for a result,
- * and a result code of 1005 moves on to HomepageActivity.
+ * and a result code of 1005 moves on to HomepageActivity. The phone number of the last login that
+ * passed validation is remembered and filled in the next time the screen opens, with focus placed
+ * on the password field; the clear button next to the phone field also forgets that number.
  */
 package com.ellavel.czj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +39,11 @@
 	private TextView registerView;
 	
 	private TextView loginButton = null;
+	
+	/** Preferences file that holds the phone number of the last submitted login. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	/** Key under which the trimmed phone number is stored. */
+	private static final String KEY_LAST_PHONE = "last_phone_no";
 	
 	
 	/**
@@ -70,6 +79,9 @@
 	private void attemptLogin(){
 		String validateMsg = validateInput();
 		if("".equals(validateMsg)){
+			// phoneNo has just passed Utils.isMobileNO, so it is worth offering again next time,
+			// whatever the outcome of the login itself.
+			rememberPhone(phoneNo);
 			showProgressDialog("正在登录...");
 			// The login work runs off the UI thread; the progress dialog stays up until something
 			// outside this method dismisses it.
@@ -87,6 +99,41 @@
 	private void bindTextWatchers(){
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(LoginActivity.this));
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(LoginActivity.this));
+	}
+	
+	/**
+	 * Stores the phone number of a login that passed validation, so the next visit to this screen
+	 * can start with it filled in. The value is stored trimmed, as validateInput left it.
+	 */
+	private void rememberPhone(String phone){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
+	/** Drops the remembered phone number, so it is not offered again. */
+	private void forgetPhone(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_PHONE).commit();
+	}
+	
+	/**
+	 * Fills the phone field with the remembered number and moves focus to the password field.
+	 * A stored value that no longer passes Utils.isMobileNO is discarded instead of shown.
+	 */
+	private void restoreRememberedPhone(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PHONE, null);
+		if(saved == null)
+			return;
+		saved = saved.trim();
+		if(!Utils.isMobileNO(saved)){
+			forgetPhone();
+			return;
+		}
+		// Runs after the text watchers are bound, so they react to this text as to typed input.
+		phoneEdit.setText(saved);
+		phoneEdit.setSelection(saved.length());
+		passwordEdit.requestFocus();
 	}
 	
 	/**更新按钮样式*/
@@ -137,8 +184,10 @@
 		
 		bindFocusListeners();
 		bindTextWatchers();
-		// Sets the initial state, which is disabled while both fields are empty; it needs the
-		// colours loaded in onCreate.
+		restoreRememberedPhone();
+		// Sets the initial state, which stays disabled even when a remembered phone number was
+		// filled in, because the password field is still empty; it needs the colours loaded in
+		// onCreate.
 		updateLoginButton();
 		
 	}
@@ -160,6 +209,8 @@
 		switch (v.getId()) {
 		case R.id.clear_phone_btn:
 			phoneEdit.setText("");
+			// Clearing the field also means the old number should not come back on the next visit.
+			forgetPhone();
 			break;
 		case R.id.toggle_password_btn:
 			if(passwordVisible){
